The slow-disease screen tests are too coarse to be useful when something breaks. One long walk covers the patient list, patient, follow-plan, scheme and template screens, and another method covers three unrelated outpatient and education flows. The first wrong link hides everything after it. The template check also opens only one row, so it cannot tell a title that follows the row from a fixed one, and the plan editor's back arrow has no check of its own.

Failures should point at the broken screen, with every existing check kept and these two gaps covered.

I start with slowFollowReachesEachScreen. It opens SlowDiseaseFollowActivity once and then makes ten next() calls in a row, from TagManageActivity through to TemplateDetailActivity. Each of them asserts on a target class, and JUnit ends a test method at its first failed assertion. So one wrong target near the top means that nothing below it is looked at.

Take a concrete case. Suppose ll_tag on the patient screen starts some other activity instead of TagManageActivity2. That is the third of the ten next() calls. Today the method fails there, and the seven remaining destinations, from FollowLookActivity to TemplateDetailActivity, go unchecked, as do the template count of 10 and the template texts. The report says that slow follow is broken, which is true but not much help.

With a method per flow, the same fault fails patientScreenOpensItsTags and the one test that deliberately uses the patient screen's links in turn. The follow record, the plan editor, the scheme's drug screen and the templates all still run and report for themselves. The pattern of red and green then says where the fault lies before I read a single stack trace.

The outpatient method has the same flaw with less excuse. It opens OutpatientSchedulingActivity, then SelectPatientActivity, then PatientSelectActivity, each with its own open() call, and passes nothing from one to the next. If the schedule's toolbar link breaks, the outpatient report and the health-education list are never examined. Three methods fit what is already three separate starts, and the lines inside each can stay as they are.

The obvious alternative for the long walk is to open each screen directly by its class, as the outpatient flows do. I decide against it for the patient and scheme screens. Today they are reached only through intents started by the screen before, and those intents probably carry extras that a direct open would leave out. Walking to them keeps the tests on the route that is known to work and keeps the links themselves under test.

That makes two short walks worth sharing: list to first patient, and first patient to management scheme. They become the private methods reachPatient and reachScheme, the second built on the first. Both go through next(), so the destination class is still asserted on every hop. I make them instance methods rather than static ones, because they call open() and click(), which come from the parent class, and I do not want to rely on those being static.

Another option is to collect failures and report them all at the end of a single walk. It does not suit this chain well: when a next() fails there is no activity to carry on from, so the later steps would need a fallback start anyway. Separate methods give the same benefit with nothing new to understand.

Splitting does carry one risk of quietly losing coverage. The present walk returns to the patient screen after visiting other destinations, which shows that a link still works once another has been used. If every test pressed only one control on a fresh screen, that would be gone. So patientScreenServesOneLinkAfterAnother presses the tag link, a row, the add-follow button and the manage button on one instance and checks all four destinations in order.

I keep the same property on the two other screens where the walk uses it. The list test goes to the tags and then to a patient on one SlowDiseaseFollowActivity, and the scheme test goes to the drugs and then to the templates on one ManagementSchemeActivity. Each click is followed at once by next(), so a started intent is consumed before another can queue up behind it.

The template check is weak in a different way. It clicks row 2 and expects the title 模板2. A detail screen that ignored the clicked row and always showed 模板2 would satisfy that. Under the new lines, rows 0 and 1 are opened first and must give 模板0 and 模板1, so such a screen fails at position 0, where the expected title is 模板0 and the actual one is 模板2.

I stop at row 2 rather than running through all ten. row() uses getChildAt, which only sees children that are laid out, and a RecyclerView need not lay out every item. Row 2 is already clicked today, so rows 0 and 1 should be laid out above it. I also leave the tv_content assertion on row 2 alone: I have no firm ground for saying what text the other two templates carry, and the title is what shows that the row number gets through.

The plan editor test has both the back arrow and the chosen questionnaire in its name, and its body begins by pressing iv_addQuestion. Anything that goes wrong around the questionnaire can therefore mask the arrow. I leave that method as it is and put a small one ahead of it that opens EditFollowPlanActivity, presses img_goBack at once and expects isFinishing() to be true. An editor in which nothing has been chosen should have even less reason to hold the user back.

The comments need to follow. The header describes one walk from screen to screen, so it has to say that each test starts its own walk, and it should introduce the two shared routes. The remark about an unused next() result says that the walk goes on from the same screen, which no longer covers a test that simply ends there. The remark about going back to the patient screen belongs with the test that now does that.

The price is that the list and patient screens are opened several times instead of once. Since these screens work from local data, I expect that to be cheap, though the running time still has to be checked. What must hold afterwards is that every destination class, list size and text asserted before is still asserted, and that each new method passes when run alone as well as with the rest of the class.

@@ -1,10 +1,12 @@
 /*
- * Walks the slow-disease screens, which work from local data: it follows each link from screen to
- * screen and checks the list sizes and texts the placeholder screens show. It also opens a renewal
- * row's chat, and checks the follow-plan editor's questionnaire result and back arrow. next() is
- * the shared step: it reads the intent the last screen started, checks the target class and opens
- * that activity so the walk can go on. row() clicks a list item and settles before the started
- * intent is read.
+ * Covers the slow-disease screens, which work from local data. Each test starts its own walk and
+ * stays with one screen or one short chain of links, so a broken link fails only the tests that
+ * pass through it; the list sizes and texts of the placeholder screens are checked on the way. It
+ * also opens a renewal row's chat, and checks the follow-plan editor's questionnaire result and
+ * back arrow. next() is the shared step: it reads the intent the last screen started, checks the
+ * target class and opens that activity so the walk can go on. row() clicks a list item and settles
+ * before the started intent is read. reachPatient() and reachScheme() walk to the two screens that
+ * several tests start from.
  */
 package cn.taltelor.haoyi.doctor.follow;
 
@@ -50,7 +52,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The slow-disease mock-ups: each screen is reached, the placeholders hold their local data, the plan editor's back arrow and questionnaire. */
+/** The slow-disease mock-ups: each screen's links, the placeholders' local data, the plan editor's back arrow and questionnaire. */
 public class SlowDiseaseTest extends FollowTest {
 
     private static Activity next(Activity from, Class<?> expected) {
@@ -60,37 +62,95 @@
         return Screens.open(intent);
     }
 
+    /** Walks from the slow-disease list to its first patient. */
+    private Activity reachPatient() {
+        Activity patients = open(SlowDiseaseFollowActivity.class);
+        row(patients, R.id.recyclerview, 0);
+        return next(patients, PatientsFollowActivity.class);
+    }
+
+    /** Walks on from the first patient to the management scheme. */
+    private Activity reachScheme() {
+        Activity patient = reachPatient();
+        click(patient, R.id.tv_manger);
+        return next(patient, ManagementSchemeActivity.class);
+    }
+
     private static void row(Activity activity, int listId, int position) {
         ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
         settle();
     }
 
     @Test
-    public void slowFollowReachesEachScreen() {
+    public void patientListOpensItsTagsThenAPatient() {
         Activity patients = open(SlowDiseaseFollowActivity.class);
         click(patients, R.id.rightToolbarTtitle);
-        // Where next()'s result is unused, the walk goes on from the same screen, and only the
-        // destination is checked.
+        // Where next()'s result is unused, only the destination is checked; the walk goes on from
+        // the same screen or ends there.
         next(patients, TagManageActivity.class);
         row(patients, R.id.recyclerview, 0);
-        Activity patient = next(patients, PatientsFollowActivity.class);
+        next(patients, PatientsFollowActivity.class);
+    }
+
+    @Test
+    public void patientScreenOpensItsTags() {
+        Activity patient = reachPatient();
+        click(patient, R.id.ll_tag);
+        next(patient, TagManageActivity2.class);
+    }
+
+    @Test
+    public void patientRowOpensItsFollowRecord() {
+        Activity patient = reachPatient();
+        row(patient, R.id.rv_data, 0);
+        next(patient, FollowLookActivity.class);
+    }
+
+    @Test
+    public void addFollowLeadsToThePlanEditor() {
+        Activity patient = reachPatient();
+        click(patient, R.id.tv_add_follow);
+        Activity plans = next(patient, SelectFollowPlanActivity.class);
+        row(plans, R.id.rv_data, 0);
+        next(plans, EditFollowPlanActivity.class);
+    }
+
+    @Test
+    public void patientScreenServesOneLinkAfterAnother() {
+        Activity patient = reachPatient();
+        // The walk keeps coming back to the same patient screen; each click is followed by
+        // next(), so every started intent is read in order.
         click(patient, R.id.ll_tag);
         next(patient, TagManageActivity2.class);
         row(patient, R.id.rv_data, 0);
         next(patient, FollowLookActivity.class);
         click(patient, R.id.tv_add_follow);
-        Activity plans = next(patient, SelectFollowPlanActivity.class);
-        row(plans, R.id.rv_data, 0);
-        next(plans, EditFollowPlanActivity.class);
-        // The walk goes back to the patient screen for its other links; each click is followed by
-        // next(), so every started intent is read in order.
+        next(patient, SelectFollowPlanActivity.class);
         click(patient, R.id.tv_manger);
-        Activity scheme = next(patient, ManagementSchemeActivity.class);
+        next(patient, ManagementSchemeActivity.class);
+    }
+
+    @Test
+    public void schemeOpensItsDrugsThenItsTemplates() {
+        Activity scheme = reachScheme();
         click(scheme, R.id.ll_use_drug);
         next(scheme, SlowAddDrugActivity.class);
         click(scheme, R.id.ll_foot);
+        next(scheme, SelectTemplateActivity.class);
+    }
+
+    @Test
+    public void templateRowsOpenTheirOwnTemplates() {
+        Activity scheme = reachScheme();
+        click(scheme, R.id.ll_foot);
         Activity templates = next(scheme, SelectTemplateActivity.class);
         assertEquals(10, rows(templates, R.id.recyclerview));
+        // More than one row is opened, so a title that ignores the clicked row is caught.
+        for (int position = 0; position < 2; position++) {
+            row(templates, R.id.recyclerview, position);
+            Activity earlier = next(templates, TemplateDetailActivity.class);
+            assertEquals("模板" + position, text(earlier, R.id.common_title));
+        }
         row(templates, R.id.recyclerview, 2);
         Activity detail = next(templates, TemplateDetailActivity.class);
         // Row 2 opens the template titled 模板2, so the placeholder titles count from 0.
@@ -112,17 +172,23 @@
     }
 
     @Test
-    public void outpatientScreensAndHealthEducationHoldTheirData() {
+    public void outpatientScheduleOpensMedicalRecords() {
         Activity schedule = open(OutpatientSchedulingActivity.class);
         click(schedule, R.id.rightToolbarTtitle);
         next(schedule, MedicalRecordsActivity.class);
-
+    }
+
+    @Test
+    public void selectedPatientOpensTheOutpatientReport() {
         Activity select = open(SelectPatientActivity.class);
         row(select, R.id.recyclerview, 0);
         Activity report = next(select, OutpatientReportActivity.class);
         assertEquals("门诊报告", text(report, R.id.common_title));
         assertEquals(10, rows(report, R.id.recyclerview));
-
+    }
+
+    @Test
+    public void sendOpensHealthEducationWithItsData() {
         Activity pick = open(PatientSelectActivity.class);
         click(pick, R.id.tv_send);
         Activity education = next(pick, HealthEducationActivity.class);
@@ -132,6 +198,14 @@
         assertEquals(10, rows(education, R.id.recyclerview));
         assertNotNull(Views.withText(education.findViewById(R.id.recyclerview), "健康教育资料0"));
         assertEquals(android.view.View.GONE, education.findViewById(R.id.tv_noData).getVisibility());
+    }
+
+    @Test
+    public void untouchedPlanEditorGoesBack() {
+        Activity editor = open(EditFollowPlanActivity.class);
+        // Nothing is chosen first, so the arrow is checked apart from the questionnaire steps.
+        click(editor, R.id.img_goBack);
+        assertTrue(editor.isFinishing());
     }
 
     @Test
